The tarot tips dialog opens with nothing readable in it when the text it is given consists only of spaces or line breaks. Such text should count as no text, so the user sees the default tips. Text with real content must appear exactly as supplied.

The dialog reads its text from the ARG_CONTENT argument and picks between that and gift_tarot_tips_def using TextUtils.isEmpty. That check is true only for null or a zero-length string. A string of three characters such as two spaces and a line break has length 3, so it passes as real content and goes straight to the text view. The user gets a dialog with a close icon and no visible tips, which is exactly what the fallback is meant to prevent.

The callers hand an explainString to newInstance, and that value probably comes from outside the app's own resources, so a blank one is plausible. I could normalise it in each caller, but the decision about when the default applies already lives here, and fixing it here covers every way the dialog is opened. TextUtils.getTrimmedLength would be shorter, but it only treats characters up to the ordinary space as trimmable. A full-width space U+3000 or a no-break space U+00A0 looks just as empty on screen, so I prefer a small character check that combines Character.isWhitespace with Character.isSpaceChar; the second is needed because the first excludes the no-break space.

I only want to change the choice, not the text. With the two spaces and line break, the present condition is false and the blank string is set; with the new one it is true and the default string is set. With " Draw a card\n", both conditions are false and the string is shown with its leading space and trailing line break intact, since any formatting there may be deliberate. Null and "" still lead to the default, because the new check starts with the same TextUtils.isEmpty test.

The header comment and the inline comment both describe the fallback as applying to a missing or empty argument, so they have to mention blank text too. A test should pin down null, "", ordinary spaces with a line break, and a lone U+3000 and U+00A0 all giving the default, plus a padded sentence coming through unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows a centered dialog with a tips text passed to newInstance and a close icon that dismisses
  * it. onCreate applies the dialog style. onCreateView inflates the content and falls back to a
- * default string when the argument is missing or empty. onActivityCreated then sizes the window to
- * 295dp wide with wrap-content height, applies an animation style and dims the background by half;
- * it does nothing when there is no dialog or window.
+ * default string when the argument is missing, empty or blank. onActivityCreated then sizes the
+ * window to 295dp wide with wrap-content height, applies an animation style and dims the
+ * background by half; it does nothing when there is no dialog or window.
  */
 package com.solrino.gift.tarot;
 
@@ -81,9 +81,23 @@
             }
         });
         String content = getArguments() != null ? getArguments().getString(ARG_CONTENT) : null;
-        // A null or empty argument falls back to the default tips string.
-        contentView.setText(TextUtils.isEmpty(content) ? getString(R.string.gift_tarot_tips_def) : content);
+        // A null, empty or blank argument falls back to the default tips string.
+        contentView.setText(isBlank(content) ? getString(R.string.gift_tarot_tips_def) : content);
         return view;
     }
 
+    private static boolean isBlank(@Nullable String text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the no-break space, which isSpaceChar covers.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
